When this review-dialog test fails, the failure says almost nothing about which step went wrong. A missing dialog fragment shows up as a bare NullPointerException. A different screen on top shows up as a ClassCastException. An empty list of outgoing intents fails with an index error instead of saying the store was never opened. The first assertions carry no message either. I want each step of the flow to fail with a message naming what was expected and what was found. I also want the test to confirm that tapping the positive button is what sent the store intent.

The test walks one long flow: open the NFVB screen, tap a news row, wait out the interstitial, report a full page load, then find and use the review dialog. Almost every step is chained straight into the next one with no check in between. When something breaks, the stack trace points at a cast or a dereference, not at the step in the flow that did not happen.

Take the details screen. `host.top()` is cast straight to `ContentDetailsActivity`. If the interstitial is still up after `host.run(2500)`, or the click landed somewhere else, the failure is a ClassCastException. That says which class was expected but hides the flow step. The next line feeds `NFVBScreens.webView(...)` into `shadowOf(page).getWebChromeClient().onProgressChanged(...)`. Both a missing WebView and a missing chrome client end up as the same NullPointerException on one line.

The dialog lookup has the same weakness. `findFragmentByTag(DIALOG_TAG)` is cast and dereferenced in one expression. So "no review dialog was shown" and "the fragment has no dialog" are both a bare NPE. `assertTrue(dialog.isShowing())` has no message. The very first `assertNull` on the news screen has no message either, so a dialog that appeared too early reads as "expected null but was <fragment>".

The end of the test indexes `host.outside()` at `size() - 1`. If the positive button sends nothing and the list is empty, the failure is an IndexOutOfBoundsException with index -1. That reads as a bug in the test, not as "the store was not opened".

There is also a gap. The test accepts whatever the last outgoing intent is. It never checks that the click is what produced it. If the store intent had already left earlier, the assertion would still pass.

My approach is to keep the flow and the final check exactly as they are. I only split the chained expressions so each step gets its own assertion with a message. For the top screen, I store `host.top()` once in an `Object` local and assert it is an instance of `ContentDetailsActivity`. The message includes what was actually found, then I cast the same value.

I assert the WebView is not null, and I pull the chrome client into a local of type `WebChromeClient`, which needs its import. Then I assert it is not null before calling `onProgressChanged(page, 100)`. The comment above that call still describes it truthfully.

For the dialog, I keep the fragment in its own local with a message naming `DIALOG_TAG` and the load event. Then I assert the dialog is not null, that it is showing, and that it has a positive button. Each of these gets its own message. `assertNotNull` needs a new static import.

I considered logging the intermediate state instead, but assertion messages are what a test runner shows on failure. A log line would only repeat what the stack trace already says.

For the intents, I record `host.outside().size()` just before the click and again after `host.run(500)`. I then assert the count grew, and the message lists the whole outgoing list so the reader sees what did leave. The final `assertEquals` keeps its expected URL and indexes with the stored count minus one, which is the same element as before. I add only a message to it. This tightens the test: it now fails if the click sends nothing new, even when an earlier intent happens to match. I remove no check.

Two cases show the difference. If no review dialog appears on the details screen, the current code throws a NullPointerException on the `getDialog()` line. The new code fails with "No fragment tagged REVIEW_DIALOG on the details screen after the load event". If the button sends nothing and no intent has left before, the current code throws IndexOutOfBoundsException for index -1. The new code fails with "The positive button sent no intent out of the app; outgoing intents: []". On a passing run, everything behaves as today. The same screens are driven, and the same URL is compared against the last outgoing intent.

@@ -8,6 +8,7 @@
 package br.com.obnelia.tools.appreview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ListView;
 
@@ -53,7 +55,8 @@
         AppHost host = new AppHost();
         NFVBActivity nfvb = NFVBScreens.open(host);
         ListView news = (ListView) NFVBScreens.tab(host, nfvb, NFVBScreens.NEWS);
-        assertNull(nfvb.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG));
+        assertNull("A review dialog is already shown on the news screen before any trigger",
+                nfvb.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG));
 
         // Taps the row at adapter position 1, building its view from the adapter as a real click
         // would need.
@@ -62,20 +65,37 @@
         // The third page view shows the interstitial; the news item goes on when it closes.
         host.run(2500);
         // The details screen is on top once the interstitial has closed.
-        ContentDetailsActivity details = (ContentDetailsActivity) host.top();
+        Object top = host.top();
+        assertTrue("Expected the details screen on top once the interstitial closed, but found " + top,
+                top instanceof ContentDetailsActivity);
+        ContentDetailsActivity details = (ContentDetailsActivity) top;
         WebView page = NFVBScreens.webView(details.getWindow().getDecorView());
+        assertNotNull("The details screen has no WebView to report a load on", page);
         // Reports 100% progress through the WebChromeClient the details screen set on its WebView;
         // the dialog is looked for only after this load event.
-        shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
+        WebChromeClient chrome = shadowOf(page).getWebChromeClient();
+        assertNotNull("The details screen set no WebChromeClient on its WebView", chrome);
+        chrome.onProgressChanged(page, 100);
         host.run(1000);
 
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) details.getSupportFragmentManager()
-                .findFragmentByTag(DIALOG_TAG)).getDialog();
-        assertTrue(dialog.isShowing());
+        DialogFragment fragment = (DialogFragment) details.getSupportFragmentManager()
+                .findFragmentByTag(DIALOG_TAG);
+        assertNotNull("No fragment tagged " + DIALOG_TAG + " on the details screen after the load event",
+                fragment);
+        AlertDialog dialog = (AlertDialog) fragment.getDialog();
+        assertNotNull("The review fragment holds no dialog", dialog);
+        assertTrue("The review dialog exists but is not showing", dialog.isShowing());
+        assertNotNull("The review dialog has no positive button",
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        int sentBefore = host.outside().size();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.run(500);
+        int sentAfter = host.outside().size();
+        assertTrue("The positive button sent no intent out of the app; outgoing intents: "
+                + host.outside(), sentAfter > sentBefore);
         // The last intent that left the app carries the store details page for the app's package.
-        assertEquals("https://play.google.com/store/apps/details?id=br.com.obnelia.cotacoes",
-                host.outside().get(host.outside().size() - 1).getDataString());
+        assertEquals("Unexpected target for the last outgoing intent",
+                "https://play.google.com/store/apps/details?id=br.com.obnelia.cotacoes",
+                host.outside().get(sentAfter - 1).getDataString());
     }
 }
